The forward-survey row adapter carries two copies of the code that fills the right-face angle, HA, VA, HD and SD. One copy runs at exactly stage 1 for the angle method and the other from stage 2 on. The rule for when those readings appear is split across two nested conditions, so a format tweak made in one copy can silently miss the other. getView should be restructured so that rule and that formatting each live in one place. Every stage and method must still show exactly the text it shows today.

Today getView declares thirteen String locals up front. Most of them are written once and passed straight to a setText call a few lines later. After the blanking loop it goes through the stages with three separate `if` blocks on `rec.getCircleRight()`, and the second block nests a fourth condition inside it. The record's stage is fetched from the getter up to four times in one call.

The real weakness is the duplication inside those blocks. The inner `rec.getCircleRight() == 1 && rec.getSequenceNo() == MainActivity.SURVEY_METHOD_ANGLE` branch and the `rec.getCircleRight() >= 2` block each format the right-face angle through `SurveyMath.formatAngleWithUnit`. Each formats the horizontal and vertical angles with the "HA: " and "VA: " prefixes, and the two distances through `SurveyMath.formatLength` with "HD: " and "SD: ". Each then sets the same five views. The two copies match character for character today apart from indentation, but only by discipline. Suppose someone changes the slope-distance label, or passes a different unit to one of the reduced values. The angle method at stage 1 and every method at stage 2 would then show the same measurement differently, and nothing in the structure would flag it.

The rule itself, "reduced values appear from stage 2, or at exactly stage 1 for the angle method", is also hard to read in its current form. Half of it is an inner `if` inside the stage-1 block and half is a sibling block. Both halves need a comment to explain that they cannot both run. That comment sits on the stage-2 block and only exists because of the split.

My plan is to read the stage once into a local `int stage` at the top of the per-record work. That replaces the block of String declarations, since most of those locals only ever held temporaries. The stage-0 and stage-1 parts stay as simple guarded blocks that set their views directly. The reduced readings move into one private static method, showReducedObservation, which fills hAngleRightView, hAngleView, vAngleView, hdView and sdView from the record. The decision to call it moves into a small predicate, hasReducedObservation, which returns true when the stage is 2 or more, or when the stage is exactly 1 and getSequenceNo equals SURVEY_METHOD_ANGLE. getView calls the method once, guarded by the predicate. The old nested branch and the separate stage-2 block both go away.

I considered keeping the nested structure and only pulling the five setText calls into a helper. That would remove the copy-paste but leave the rule spread over two places, plus the comment explaining why they don't overlap. Turning the rule into one named condition makes the comment unnecessary and lets one piece of prose state the behaviour. I also considered a helper that wraps `SurveyMath.formatAngleWithUnit(value, rec.getAngleUnit())` for every angle in the row. But that helper would need a declared parameter type for the angle values, and the getters' return types are decided elsewhere. The formatting calls stay inline, written exactly as they are now, so each argument reaches SurveyMath with whatever type it already has.

The rewrite keeps `String.format(Locale.US,"%s", ...)` around the bare angle values rather than passing the SurveyMath result straight to setText. The wrapper guarantees a String whatever formatAngleWithUnit returns, and it renders a null as "null" just as now. The "CL" and "CR" labels were produced by `String.format("CL")` and `String.format("CR")`. With no format specifiers those return the literal text, so setting "CL" and "CR" directly changes nothing on screen.

The foresight name and the two heights still go through their own locals. fwdsttext, insthttext and refhttext simply gain their `String` type where they are first assigned, because their shared declaration block goes away. The final group of setText calls near the return stays as it is, and so does the ordering of those three calls. The heights comment, which explains why the blanking loop leaves them out, stays true.

The predicate keeps the short-circuit order of the current code. getSequenceNo is only consulted when the stage is exactly 1, so a record at stage 0, stage 2 or a negative stage never reaches that getter, as now. The predicate is static and takes the already-read stage, so it never calls getCircleRight again.

Take a record at stage 1 whose sequence number is not SURVEY_METHOD_ANGLE. Under the current lines, the stage-0 block fills CL, CR and both backsight readings, and the stage-1 block fills the left-face angle. The inner condition fails because getSequenceNo differs, and the stage-2 block is skipped, so HA, VA, HD, SD and the right-face angle remain blank from the loop. Under the new lines, the stage-0 and stage-1 guards do the same. hasReducedObservation gets stage 1, fails the `stage >= 2` test and then fails the method test, so showReducedObservation does not run and the same five views stay blank.

Now take a record at stage 1 with the angle method, and another at stage 2 with any method. Today the first one is filled by the inner branch and the second by the stage-2 block. After the rewrite both go through the single showReducedObservation call, with the same prefixes and units, so the texts are identical. A negative stage still skips every guarded block, leaving the foresight name and the heights as the only text.

Recycled rows need a moment's thought, because a view reused from a stage-2 record can carry HA and SD text into a stage-0 record. The blanking loop handles that, and it stays in place before any guarded block runs. Each view the new helper touches is one of the ten the loop clears, so nothing can leak between records.

The comments have to follow the code. The comment above the old nested branch spoke of "at exactly stage 1" inside the stage-1 block. It becomes a single comment above the predicate call that states both halves of the rule and keeps the example of stage 1 with another method. The stage-2 comment, which only justified the two blocks not overlapping, has nothing left to describe once the blocks are merged. The two new private methods get short doc comments in the style of the constructor's.

Nothing a caller relies on changes. The constructor, getView's signature, the holder class and the layout all stay as they are. ForeSightFragment still builds the adapter with the activity, R.layout.fs_row and its list, and it gets the same rows. The new members are private, so no other class can start depending on them.

A test should pin the rendered text for each combination of stage and method. That means stages -1, 0, 1 and 2 crossed with SURVEY_METHOD_ANGLE and one other method, checking which of the ten stage views are empty and the exact prefixed strings in the others. It should also reuse a view that last showed a stage-2 record to render a stage-0 record, and check that the right-face angle, HA, VA, HD and SD come back blank.

@@ -69,19 +69,8 @@
 			holder = (ForeSightRowHolder)convertView.getTag();
 		}
 		
-		String fwdsttext = null;
-		String hazimthtext = null;
-		String vertangletext = null;
-		String hdisttext = null;
-		String sdisttext =  null;
-		String insthttext = null;
-		String refhttext = null;
-		String bsCircleLefttext = null;
-		String bsCircleRighttext = null;
-		String hAngleLefttext = null;
-		String hAngleRighttext = null;
-		String circleLefttext = null;
-		String circleRighttext = null;
+		// The stage decides which readings this row may show; it is read once for the whole row.
+		int stage = rec.getCircleRight();
 
 		// A reused row still shows its last record, so the fields that this record's stage may
 		// leave unset start empty.
@@ -90,78 +79,35 @@
 				holder.hdView, holder.sdView})
 			stageView.setText(null);
 		// The foresight name is always shown, with an "FS: " prefix.
-		fwdsttext = String.format("FS: %s",rec.getForesight());
+		String fwdsttext = String.format("FS: %s",rec.getForesight());
 		// Stage 0 and up show the face labels and both backsight circle readings. A negative
 		// getCircleRight leaves all ten stage fields blank, so only the foresight and the heights
 		// appear.
-		if (rec.getCircleRight() >= 0) {
-			circleLefttext = String.format("CL");
-			circleRighttext = String.format("CR");
-			bsCircleLefttext = String.format(Locale.US,"%s", 
-									SurveyMath.formatAngleWithUnit(rec.getBsCircleLeft(),rec.getAngleUnit()));
-			bsCircleRighttext = String.format(Locale.US,"%s", 
-									SurveyMath.formatAngleWithUnit(rec.getBsCircleRight(),rec.getAngleUnit()));
-
-			holder.bsCircleLeftView.setText(bsCircleLefttext);
-			holder.bsCircleRightView.setText(bsCircleRighttext);
-			holder.circleLeftView.setText(circleLefttext);
-			holder.circleRightView.setText(circleRighttext);
+		if (stage >= 0) {
+			holder.bsCircleLeftView.setText(String.format(Locale.US,"%s",
+					SurveyMath.formatAngleWithUnit(rec.getBsCircleLeft(),rec.getAngleUnit())));
+			holder.bsCircleRightView.setText(String.format(Locale.US,"%s",
+					SurveyMath.formatAngleWithUnit(rec.getBsCircleRight(),rec.getAngleUnit())));
+			holder.circleLeftView.setText("CL");
+			holder.circleRightView.setText("CR");
 		}
 		// Stage 1 and up add the left-face horizontal angle.
-		if (rec.getCircleRight() >= 1) {
-			hAngleLefttext = String.format(Locale.US,"%s", 
-									SurveyMath.formatAngleWithUnit(rec.getHAngleLeft(),rec.getAngleUnit()));
-			holder.hAngleLeftView.setText(hAngleLefttext);
-
-			// At exactly stage 1, a record whose getSequenceNo equals SURVEY_METHOD_ANGLE already
-			// shows the right-face angle, HA, VA, HD and SD. For example, stage 1 with another
-			// method shows only CL, CR, both backsight readings and the left angle, and the rest
-			// waits for stage 2.
-			if (rec.getCircleRight() == 1 && rec.getSequenceNo() == MainActivity.SURVEY_METHOD_ANGLE) {				
-				hAngleRighttext = String.format(Locale.US,"%s", 
-						SurveyMath.formatAngleWithUnit(rec.getHAngleRight(),rec.getAngleUnit()));				
-				holder.hAngleRightView.setText(hAngleRighttext);
-				
-				hazimthtext = String.format(Locale.US,"HA: %s", 
-						SurveyMath.formatAngleWithUnit(rec.getHorizontalAngle(),rec.getAngleUnit()));
-				vertangletext = String.format(Locale.US,"VA: %s", 
-						SurveyMath.formatAngleWithUnit(rec.getVerticalAngle(),rec.getAngleUnit()));
-				hdisttext = String.format(Locale.US,"HD: %s",
-							SurveyMath.formatLength(rec.getHorizontalDistance(),rec.getDistanceUnit()));
-				sdisttext = String.format(Locale.US,"SD: %s",
-							SurveyMath.formatLength(rec.getSlopeDistance(),rec.getDistanceUnit()));
-				holder.hAngleView.setText(hazimthtext);
-				holder.vAngleView.setText(vertangletext);
-				holder.hdView.setText(hdisttext);
-				holder.sdView.setText(sdisttext);
-			}				
+		if (stage >= 1) {
+			holder.hAngleLeftView.setText(String.format(Locale.US,"%s",
+					SurveyMath.formatAngleWithUnit(rec.getHAngleLeft(),rec.getAngleUnit())));
 		}
-		// Stage 2 and up show the right-face angle and the reduced angles and distances for every
-		// method; the stage-1 block above cannot also run here because it needs stage exactly 1.
-		if (rec.getCircleRight() >= 2) {
-			hAngleRighttext = String.format(Locale.US,"%s", 
-					SurveyMath.formatAngleWithUnit(rec.getHAngleRight(),rec.getAngleUnit()));
-			holder.hAngleRightView.setText(hAngleRighttext);
-
-			hazimthtext = String.format(Locale.US,"HA: %s", 
-					SurveyMath.formatAngleWithUnit(rec.getHorizontalAngle(),rec.getAngleUnit()));
-			vertangletext = String.format(Locale.US,"VA: %s", 
-					SurveyMath.formatAngleWithUnit(rec.getVerticalAngle(),rec.getAngleUnit()));
-			hdisttext = String.format(Locale.US,"HD: %s",
-						SurveyMath.formatLength(rec.getHorizontalDistance(),rec.getDistanceUnit()));
-			sdisttext = String.format(Locale.US,"SD: %s",
-						SurveyMath.formatLength(rec.getSlopeDistance(),rec.getDistanceUnit()));
-			holder.hAngleView.setText(hazimthtext);
-			holder.vAngleView.setText(vertangletext);
-			holder.hdView.setText(hdisttext);
-			holder.sdView.setText(sdisttext);
-		}
+		// The right-face angle, HA, VA, HD and SD appear from stage 2 for every method, and already
+		// at exactly stage 1 for a record whose getSequenceNo equals SURVEY_METHOD_ANGLE. For example,
+		// stage 1 with another method shows only CL, CR, both backsight readings and the left angle,
+		// and the rest waits for stage 2.
+		if (hasReducedObservation(rec, stage))
+			showReducedObservation(holder, rec);
 		// The heights are set on every call whatever the stage, which is why the blanking loop
 		// above leaves them out.
-		insthttext = String.format(Locale.US,"InstHt: %s",
+		String insthttext = String.format(Locale.US,"InstHt: %s",
 				SurveyMath.formatLength(rec.getInstrumentHeight(),rec.getDistanceUnit()));
 
-		refhttext = String.format(Locale.US,"RefHt: %s",
+		String refhttext = String.format(Locale.US,"RefHt: %s",
 				SurveyMath.formatLength(rec.getReflectorHeight(),rec.getDistanceUnit()));
 		
 		holder.foresightView.setText(fwdsttext);
@@ -170,4 +116,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True once the row has the right-face angle and the reduced HA, VA, HD and SD to show:
+	 * from stage 2 for every method, or at exactly stage 1 for SURVEY_METHOD_ANGLE.
+	 */
+	private static boolean hasReducedObservation(FieldBookRecord rec, int stage) {
+		if (stage >= 2)
+			return true;
+		return stage == 1 && rec.getSequenceNo() == MainActivity.SURVEY_METHOD_ANGLE;
+	}
+
+	/**
+	 * Fills the right-face angle and the reduced angles and distances of the row, angles in the
+	 * record's angle unit and lengths in its distance unit.
+	 */
+	private static void showReducedObservation(ForeSightRowHolder holder, FieldBookRecord rec) {
+		holder.hAngleRightView.setText(String.format(Locale.US,"%s",
+				SurveyMath.formatAngleWithUnit(rec.getHAngleRight(),rec.getAngleUnit())));
+		holder.hAngleView.setText(String.format(Locale.US,"HA: %s",
+				SurveyMath.formatAngleWithUnit(rec.getHorizontalAngle(),rec.getAngleUnit())));
+		holder.vAngleView.setText(String.format(Locale.US,"VA: %s",
+				SurveyMath.formatAngleWithUnit(rec.getVerticalAngle(),rec.getAngleUnit())));
+		holder.hdView.setText(String.format(Locale.US,"HD: %s",
+				SurveyMath.formatLength(rec.getHorizontalDistance(),rec.getDistanceUnit())));
+		holder.sdView.setText(String.format(Locale.US,"SD: %s",
+				SurveyMath.formatLength(rec.getSlopeDistance(),rec.getDistanceUnit())));
+	}
 }
